A profile carries a main picture and two other pictures as plain strings, and nothing on the profile says whether any of them is actually set. Every screen that shows pictures repeats its own comparison against the text "null" and the empty string. Those checks fail on a missing (null) value and miss variants such as blank or differently cased "null". The profile should answer by itself whether each picture is present. It should also hand back the pictures that are present, main picture first, so the views stop re-implementing this check.

Today the model holds `strUserImage`, `strUserOtherImage1` and `strUserOtherImage2` as independent public strings with plain getters and setters. The comment above `strUserImage` already admits the gap: each is an independent string and none is checked for being set. Nothing in the class interprets these values. Every consumer has to decide for itself what an absent picture looks like.

I know from the program that the profile screen does exactly that, with `p.getStrUserOtherImage1().equals("null") || p.getStrUserOtherImage1().equals("")` and the same for the second image. That tells me what the data really looks like. Missing pictures arrive as the literal text "null" or as an empty string, not only as a Java null. The same caller would throw a NullPointerException if the getter returned an actual null. A value like " NULL " or a run of spaces would count as a real picture and be handed to the image loader.

The need is simple. The profile should be able to say whether each picture slot is filled. It should also give the filled pictures in the order a gallery shows them. That order is the main image first, then other image 1, then other image 2. The rule for "set" belongs next to the fields, so it lives in one place and does not drift between screens.

I add one private static predicate, `isImageValueSet`. It returns false for a null reference and for a value that is empty after trimming. It also returns false for the text "null" in any case, after trimming. Otherwise it returns true. On top of it sit three small public checks: `hasUserImage`, `hasUserOtherImage1` and `hasUserOtherImage2`. `hasUserImage` sits right after its getter, and the other two sit right after the getter for the second other image. There is also `listUserImages`, which builds a list from those three checks in display order and returns it wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`, since the file has no imports now.

I deliberately avoid a `get` prefix on the list method. The class is a bean-style model whose getters mirror its fields. It is probably written to and read from a store that maps getters to stored properties. A `getUserImages` getter could then silently add a new property to every saved profile. `listUserImages` and the `has...` methods are not bean getters, so the stored shape of a profile stays exactly as it is. For the same reason I leave the fields, getters, setters and the sixteen-argument constructor untouched. The construction call in the who-likes-you activity and every getter call keep compiling and returning the same raw strings.

I also considered normalising the values in the constructor and setters, turning "null" and blanks into Java null. That would be a behaviour change for every existing caller. The profile screen compares the raw getter result with `.equals("null")`, and with a normalised null it would start throwing. Keeping the raw data and adding interpretation beside it is the additive option. I also keep the raw string when a picture is set, without trimming it. The returned values are then exactly what the getters return, and a caller can mix `listUserImages()` with `getStrUserImage()` without surprises.

Two examples make the difference concrete. Take a profile with `strUserImage` "img_a.jpg", `strUserOtherImage1` "null" and `strUserOtherImage2` "". Today a caller only learns that the two other pictures are missing if it writes both comparisons itself. With the new methods, `hasUserOtherImage1()` and `hasUserOtherImage2()` are false and `listUserImages()` gives a one-element list holding "img_a.jpg". Now take `strUserOtherImage1` as " NULL " and `strUserOtherImage2` as null. The existing caller check treats the first as a real picture and throws on the second. The new checks return false for both, and the list again holds only the main image.

Some edge cases matter. If all three fields are unset, the list is empty, never null, so a gallery can use its size directly. If only the other images are set, they appear without a gap, in order. The list is a snapshot at call time. Later calls to `setStrUserOtherImage1` do not change a list already handed out, and the caller cannot add to or remove from it. The predicate is case-insensitive for "null" on purpose. The birth date check elsewhere already uses `equalsIgnoreCase("null")`, which suggests the data source is not consistent about case.

I also have to fix the comment on `strUserImage`. Its claim that none of the image fields is checked for being set stops being true once the class offers these checks. The new wording states what an unset value can look like and points readers to the `has...` checks and `listUserImages()` instead of raw comparisons. Migrating the profile screen to the new checks is a natural follow-up, but it is a separate piece of work and not part of this file.

A test should pin down the predicate's boundaries: null, "", "   ", "null", "NULL", " null " are all unset, and "img_a.jpg" is set. It should check the ordering of `listUserImages()` with every combination of filled slots, especially when only the second other image is set. It should confirm the returned list rejects `add`. Finally, it should assert that each getter still returns the untouched raw string for unset values such as "null".

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile
 {
@@ -33,8 +37,9 @@
     public String strUserHeight;
     public String strUserLookingFor;
     /**
-     * Main image, separate from the two other-image fields; each is an independent string and none
-     * is checked for being set.
+     * Main image, separate from the two other-image fields; each is an independent string that may
+     * hold null, a blank value or the text "null" when no picture is present. Use the has...()
+     * checks or listUserImages() instead of comparing the raw strings.
      */
     public String strUserImage;
     public String strUserOtherImage1;
@@ -111,6 +116,14 @@
         return strUserImage;
     }
 
+    /**
+     * True when the main image holds a usable value, i.e. it is not null, blank or the text "null".
+     */
+    public boolean hasUserImage()
+    {
+        return isImageValueSet(strUserImage);
+    }
+
     public String getStrUserLastName()
     {
         return strUserLastName;
@@ -136,6 +149,22 @@
         return strUserOtherImage2;
     }
 
+    /**
+     * True when the first other image holds a usable value, i.e. it is not null, blank or "null".
+     */
+    public boolean hasUserOtherImage1()
+    {
+        return isImageValueSet(strUserOtherImage1);
+    }
+
+    /**
+     * True when the second other image holds a usable value, i.e. it is not null, blank or "null".
+     */
+    public boolean hasUserOtherImage2()
+    {
+        return isImageValueSet(strUserOtherImage2);
+    }
+
     public String getStrUserSmoke()
     {
         return strUserSmoke;
@@ -226,4 +255,37 @@
         this.strUserSmokeUp = strUserSmokeUp;
     }
 
+    /**
+     * Returns the profile pictures that are set, main image first and then the two other images in
+     * order, skipping any that are null, blank or the text "null". The list is never null, cannot be
+     * modified and reflects the fields at the time of the call.
+     */
+    public List<String> listUserImages()
+    {
+        List<String> images = new ArrayList<String>(3);
+        if (hasUserImage())
+        {
+            images.add(strUserImage);
+        }
+        if (hasUserOtherImage1())
+        {
+            images.add(strUserOtherImage1);
+        }
+        if (hasUserOtherImage2())
+        {
+            images.add(strUserOtherImage2);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isImageValueSet(String strImage)
+    {
+        if (strImage == null)
+        {
+            return false;
+        }
+        String strTrimmed = strImage.trim();
+        return !strTrimmed.isEmpty() && !strTrimmed.equalsIgnoreCase("null");
+    }
+
 }
